A navigation start event can be built with a missing coordinate. If a caller hands null to one of the origin or destination setters, validation still accepts the builder, and the finished event then returns null for a coordinate that is supposed to be required. A null coordinate should be rejected just like one that was never set, so that incomplete events don't go out unnoticed.

The four coordinate setters on the builder each put their argument into a new PIIDouble without looking at it. The field therefore holds an object as soon as the setter has run, whatever was passed. The comment on setOriginLat admits the result: after setOriginLat(null) the field is non-null, the null check in validate passes, and getOriginLat later returns null. The check tests whether a wrapper exists, while what matters is whether there is a coordinate. A caller with no position fix who passes the null straight through gets an event that looks valid and lacks its origin.

I want to fix this where the information is lost, in the setters. If a null argument leaves the field null, the existing check in validate means what it says again, and its order and messages can stay as they are. The alternative is to have validate unwrap each PIIDouble and test the value inside. That would also catch a wrapper around null assigned directly to a public field, but it spreads a second condition over four checks and still lets the setters store a wrapper with nothing in it. The normal route is the setters, so I accept that the direct assignment stays uncaught. Since all four setters need the same rule, one small private helper in the builder carries it.

Take setOriginLat(null) with everything else filled in. Today origin_lat becomes a PIIDouble holding null, validation passes, and the event's getter gives null. With the change origin_lat is null and validate throws its DataConnectorBuildEventException for that field. Take setOriginLat(0.0) as the counterpart: it yields a wrapper holding 0.0 both before and after. That matters because zero is a real latitude, so the helper must test for null and nothing looser.

Repeated calls deserve a thought. With setDestLat(40.5) followed by setDestLat(null), the last call wins today by storing an empty wrapper, and it should still win by storing null; keeping the earlier 40.5 would quietly report a destination the caller has just withdrawn. The visible difference for callers is that builders which slipped through with a null coordinate now fail validation. That is the point of the work, but any integration that passes null on purpose will notice it. The NAV_START event type refers only to the class itself, so it is unaffected. Two comments become false and need rewording: the one on the setters, and the sentence on validate saying a coordinate is null only when its setter was never called or the field was cleared directly.

Tests should pin down that null given to each of the four setters in turn, with all other required fields set, makes validate throw. They should also cover 0.0 being accepted and returned by the getter, and a value followed by null being rejected. I would call validate directly in them, because the path from the general build entry point to validate probably lives in the parent builder and still has to be checked.

@@ -38,27 +38,34 @@
         }
 
         /**
-         * Wraps the argument even when it is null, so setOriginLat(null) leaves origin_lat
-         * non-null and validate's null check passes, while getOriginLat later returns null. The
-         * same holds for the other three coordinate setters.
+         * Wraps a coordinate for storage in a builder field. Returns null for a null argument, so
+         * that a missing coordinate is caught by validate instead of hiding inside a wrapper.
+         */
+        private static PIIDouble wrapCoordinate(Double value) {
+            return value != null ? new PIIDouble(value) : null;
+        }
+
+        /**
+         * Passing null leaves origin_lat null, even when a value was set before, and validate
+         * then rejects the builder. The same holds for the other three coordinate setters.
          */
         public Builder setOriginLat(Double originLat) {
-            this.origin_lat = new PIIDouble(originLat);
+            this.origin_lat = wrapCoordinate(originLat);
             return this;
             }
 
         public Builder setOriginLon(Double originLon) {
-            this.origin_lon= new PIIDouble(originLon);
+            this.origin_lon = wrapCoordinate(originLon);
             return this;
         }
 
         public Builder setDestLat(Double destLat) {
-            this.dest_lat = new PIIDouble(destLat);
+            this.dest_lat = wrapCoordinate(destLat);
             return this;
         }
 
         public Builder setDestLon(Double destLon) {
-            this.dest_lon= new PIIDouble(destLon);
+            this.dest_lon = wrapCoordinate(destLon);
             return this;
         }
 
@@ -105,8 +112,9 @@
          * Stops at the first null in the order destination, distance, duration, route ids, then
          * origin; a builder with only the origin missing reports origin_lat. display_screen,
          * interaction_method and event_label are not checked and may be null. A coordinate field
-         * is null here only when its setter was never called or the public field was cleared
-         * directly.
+         * is null here when its setter was never called or was last given null, or when the public
+         * field was cleared directly. A wrapper holding null that was assigned straight to a
+         * public field is not detected.
          */
         @Override
         public void validate() throws DataConnectorBuildEventException {
